ConnectToWifiNetwork records a resume route holding the Wi-Fi credentials only once, when the screen first enters composition. If ssid or password changes while the screen stays open, the card and the Yes and No buttons use the new values, but the recorded resume route keeps the old ones. A user who resumes setup later is then sent on with credentials that no longer match what the screen showed. The recorded route should always carry the credentials currently displayed. Unchanged credentials must not be recorded again on recomposition, and the route formats must stay as they are.

ConnectToWifiNetwork uses ssid and password to build three routes. The first is the resume route, which goes to selfSetupViewModel.pushSetupState with SetupFlowType.SSID. The other two are the routes that the Yes and No actions pass to onNavigateTo. All three carry a HomeWifi as JSON with every slash replaced by "@$@", and each place builds that JSON with its own copy of the same nested expression.

The defect is in when the resume route is built. The push sits in a LaunchedEffect keyed on Unit, so its block starts once when the composable enters composition and never restarts while the composable stays there. The block captures the ssid and password of that first composition. The existing comment even says that later changes are not pushed again. That is accurate as a description, but it is the wrong behaviour for a route whose only purpose is to restore the current step.

The buttons do not share the problem. Their lambdas are created in the composable body, so a recomposition with new parameters gives them the new values, and AdditionalContent receives the new values too. After a change the screen therefore disagrees with itself: what the user reads and what Yes opens are current, while the recorded route is not.

Take ssid "Home" with password "a/b", and suppose the password then becomes "c/d" while the screen is open. Today the effect pushes a route whose password is "a@$@b" and does nothing afterwards. Yes navigates with "c@$@d", so resuming leads to the same destination with a different password. With the effect keyed on the credentials, the first push still carries "a@$@b", and the change triggers a second push carrying "c@$@d", which matches Yes.

The smallest fix would be to replace Unit with ssid and password as the keys. That cures the symptom, but it leaves three copies of an expression that the present comment asks people to keep identical by hand. The defect is a case of one consumer of the credentials drifting away from the other two, so I prefer to let all three read the same value. I compute the JSON once per pair of credentials, key the effect on it, and use it in both button routes.

I put the packing into a private function, homeWifiRouteJson, and call it inside remember(ssid, password). The remember call matters because the value is now needed during composition, and without it every recomposition, including one caused by networkState, would run the Gson round trip again. With it, the work is repeated only when one of the two inputs changes.

Keying the effect on the JSON string is also slightly more exact than keying it on the two parameters. LaunchedEffect compares its keys with equals, so a recomposition with the same credentials does not restart it. There is one odd case: if the password changes from "a/b" to a literal "a@$@b", both pack to the same JSON. The resume route would be identical, so skipping the push there loses nothing.

Inside homeWifiRouteJson I keep the existing conversion: Gson serialises the HomeWifi, the slashes are replaced in that text, Gson reads it back, and Json.encodeToString writes the final string. Replacing the slashes directly on ssid and password looks simpler and would probably give the same text. However, it depends on how HomeWifi is declared, and this fix should not put the route contents at risk. For any given pair of credentials the packed JSON is the same as today.

The difference in URI encoding has to survive as well. The resume route is recorded without Uri.encode, whereas the Yes and No routes pass the JSON through it. It is tempting to unify them now that they share a value, but whatever reads the recorded state probably expects the present form, and a state saved earlier may already be in that form. So the shared value is the plain JSON, and only the two button actions apply Uri.encode to it.

The substitute text "@$@" becomes a private constant. The destination screens presumably turn it back into a slash, so its value must not change. The constant gives that agreement one place to be documented.

The screen view logging stays in its own LaunchedEffect keyed on Unit. A change of credentials is not a new visit to the screen, so merging the two effects under the new key would count extra views. Keeping them separate means that CMAAnalytics.logScreen still runs once per entry into composition.

The visible change in behaviour is that pushSetupState can now be called more than once during a single stay on the screen. It should be checked that a later push with SetupFlowType.SSID supersedes the earlier one instead of queueing behind it. That is probably so, since each fresh entry into the screen already pushes again. If pushSetupState is a suspending function, the restarted effect cancels the older call, which is the right outcome because the older route is obsolete by then.

A test should compose the screen with one pair of credentials, check for a single push, and then change the password without leaving composition. It should expect a second push whose route ends in the new packed JSON, still tagged SetupFlowType.SSID. Recomposing with equal credentials, or changing only the network state, should add no push. It is also worth checking that the screen view is logged once throughout, and that Yes carries the URI-encoded form of the same JSON that was recorded last.

Several comments become false with this change and need to follow it. The file header says that the route is recorded on entry, the comment above the effect explains the Unit key and asks for three identical replacements, and the comment above the scaffold says that the buttons rebuild the JSON. The KDoc of ConnectToWifiNetwork should also say that ssid and password may change while the screen is shown, because that is the contract this fix establishes. The signature of the composable stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the Wi-Fi network name and password the user should join, with links to the system Wi-Fi
- * settings, to help, and to copy the password. On entry it records a resume route tagged
- * SetupFlowType.SSID in SelfSetupViewModel and logs a screen view. The whole scaffold is the
- * content of NetworkOfflineScreen, which is driven by NetworkViewModel's state. Yes and No each
- * navigate with the credentials packed as JSON in the route, after the same slash substitution.
+ * settings, to help, and to copy the password. On entry it logs a screen view. On entry, and again
+ * whenever the credentials change, it records a resume route tagged SetupFlowType.SSID in
+ * SelfSetupViewModel. The whole scaffold is the content of NetworkOfflineScreen, which is driven by
+ * NetworkViewModel's state. Yes and No each navigate with the credentials packed as JSON in the
+ * route. homeWifiRouteJson does that packing, including the slash substitution, for the resume
+ * route and for both buttons.
  * AdditionalContent draws the credential card and owns the clipboard copy.
  */
 package ssu.presentation
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +55,20 @@
 import app.theme.AppDimens
 import app.theme.ColorPalette
 import app.theme.Typography
+
+/**
+ * Stands in for "/" inside the credentials, so that they cannot split a route into extra segments.
+ * The value is part of the route format and must not change on its own.
+ */
+private const val ROUTE_SLASH_SUBSTITUTE = "@\$@"
+
 /**
  * selfSetupViewModel defaults to the Hilt-provided instance, while networkViewModel must be passed
  * by the caller. onNavigateTo receives complete route strings, including any encoded JSON
  * argument.
+ *
+ * ssid and password may change while the screen stays in composition. The card, the Yes and No
+ * routes and the recorded resume route all follow the latest values.
  */
 @Composable
 fun ConnectToWifiNetwork(
@@ -74,19 +87,21 @@
     // networkState stops updating when the screen is in the background.
     val networkState by networkViewModel.networkState.collectAsStateWithLifecycle()
 
-    // Runs once per entry into composition because it is keyed on Unit, so later ssid or password
-    // changes are not pushed again. It records the route the Yes button opens, without URI
-    // encoding, tagged SetupFlowType.SSID. The Gson round trip turns a password "a/b" into "a@$@b",
-    // so the JSON stays one route segment. Keep the slash replacement identical in all three places.
-    LaunchedEffect(Unit) {
-        // Slashes in the JSON are replaced with "@$@" before it is appended to the route
+    // The one packed form of the current credentials, shared by the resume route and by the Yes and
+    // No routes so that they cannot disagree. It is rebuilt only when ssid or password changes, not
+    // on every recomposition.
+    val homeWifiJson = remember(ssid, password) {
+        homeWifiRouteJson(ssid, password)
+    }
+
+    // Keyed on the packed credentials, so it runs on entry into composition and again whenever they
+    // change, which keeps the resume route in step with what the screen shows. It records the route
+    // the Yes button opens, without URI encoding, tagged SetupFlowType.SSID.
+    LaunchedEffect(homeWifiJson) {
         selfSetupViewModel.pushSetupState(
-            NavRoute.ToGatewaySetupCompleteScreen.route + "/" + Json.encodeToString(
-                Gson().fromJson(Gson().toJson(
-                    HomeWifi(
-                    ssid= ssid,
-                    password = password
-                )).replace("/", "@\$@"), HomeWifi::class.java)), SetupFlowType.SSID)
+            NavRoute.ToGatewaySetupCompleteScreen.route + "/" + homeWifiJson,
+            SetupFlowType.SSID
+        )
     }
 
     // Keyed on Unit, so the screen view is logged once per entry into composition, not on every
@@ -98,10 +113,11 @@
     // network state as isOnline.
     NetworkOfflineScreen(isOnline = networkState) {
 
-        // The Yes and No actions rebuild the same HomeWifi JSON as the LaunchedEffect above, but
-        // pass it through Uri.encode. That percent-escapes the JSON's quotes and braces (a quote
-        // becomes %22, a brace %7B) so the JSON can sit as one route argument. The body link opens
-        // the system Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS.
+        // The Yes and No actions use the same homeWifiJson as the resume route above, but pass it
+        // through Uri.encode. That percent-escapes the JSON's quotes and braces (a quote becomes
+        // %22, an opening brace %7B) so the JSON can sit as one route argument. The resume route is
+        // recorded unencoded, so the encoding belongs here and not in homeWifiJson. The body link
+        // opens the system Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS.
         TemplateSixScaffold(
             showTop = true,
             title = stringResource(R.string.additional_gateway_connect_to_wifi_network_label_title),
@@ -122,22 +138,38 @@
                 context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             },
             primaryBtnText = stringResource(R.string.additional_gateway_connect_to_wifi_network_btn_yes),
-            primaryBtnAction = {  onNavigateTo(NavRoute.ToGatewaySetupCompleteScreen.route + "/" + Uri.encode(Json.encodeToString(
-                Gson().fromJson(Gson().toJson(
-                    HomeWifi(
-                        ssid= ssid,
-                        password = password
-                    )).replace("/", "@\$@"), HomeWifi::class.java)))) },
+            primaryBtnAction = {
+                onNavigateTo(
+                    NavRoute.ToGatewaySetupCompleteScreen.route + "/" + Uri.encode(homeWifiJson)
+                )
+            },
             tertiaryText = stringResource(R.string.additional_gateway_connect_to_wifi_network_btn_no),
-            onTertiaryAction = { onNavigateTo(NavRoute.ToTroubleConnectingToWifiScreen.route + "/" + Uri.encode(Json.encodeToString(
-                Gson().fromJson(Gson().toJson(
-                    HomeWifi(
-                        ssid= ssid,
-                        password = password
-                    )).replace("/", "@\$@"), HomeWifi::class.java)))) }
+            onTertiaryAction = {
+                onNavigateTo(
+                    NavRoute.ToTroubleConnectingToWifiScreen.route + "/" + Uri.encode(homeWifiJson)
+                )
+            }
 
         )
     }
+}
+
+/**
+ * Packs the credentials as HomeWifi JSON for use as the last segment of a route. Every slash is
+ * replaced with ROUTE_SLASH_SUBSTITUTE, so a password "a/b" becomes "a@$@b". The result is not URI
+ * encoded; callers that navigate with it must pass it through Uri.encode themselves.
+ */
+private fun homeWifiRouteJson(ssid: String, password: String): String {
+    val homeWifi = HomeWifi(
+        ssid = ssid,
+        password = password
+    )
+    // The replacement is made on the Gson text and read back, so it covers every HomeWifi value.
+    val slashFreeWifi = Gson().fromJson(
+        Gson().toJson(homeWifi).replace("/", ROUTE_SLASH_SUBSTITUTE),
+        HomeWifi::class.java
+    )
+    return Json.encodeToString(slashFreeWifi)
 }
 
 /**
